The city list trusts every entry's pinyin to start with a letter. A pinyin with a leading space, a digit or Chinese characters gets its own odd letter row: a blank one, a "1", or a "北" after Z. A null entry in the city list crashes the screen while the list is being built. Malformed entries should land under "#" or be left out, and the rest of the list should still show normally.

Today `key` only covers a null or empty pinyin: it returns "#" for those and otherwise uppercases the pinyin as it is. `setAllCities` then opens a letter row whenever the first character of that key changes. So whatever character the data starts with becomes a letter row.

A few examples. " beihai" gives the key " BEIHAI". A space is below "#", so a blank letter row sits above "#" at the very top. "1hao" gives "1HAO", which makes a "1" row between "#" and "A". A pinyin field that holds the Chinese name, such as "北海", sorts after every capital and gets a "北" row at the end. These entries probably come from server data, so one bad record is enough to spoil the index.

A null entry is worse. The copy passes it to the comparator and the loop, and `key` calls `c.getPinyin()` on it. That throws a NullPointerException while the adapter is being built. The activity constructs the adapter and later calls `update` with its city lists, so either call would bring down the whole screen over one missing record.

I want to deal with both problems where the data enters, not where it is drawn. `key` will trim and uppercase the pinyin. If the result is blank, it stays "#" as before. If the first character is outside A to Z, the key becomes "#" followed by the pinyin. The loop in `setAllCities` then puts such cities under the "#" row without any change of its own. Keeping the pinyin after the "#" means those cities still sort among themselves instead of tying, and "#" alone stays ahead of them as a prefix. Validating the letter when drawing the row would be worse: the sort order and the letter rows come from the same key, and the two must stay in step. For nulls, the copy in `setAllCities` is already made to protect the caller's order, so it can skip null entries at no extra cost. Such an entry has no name to show and nothing to click, so leaving it out loses nothing. Null elements inside the hot list are outside this change.

With the new lines, " beihai" sorts under "B" next to "beihai". "1hao" and "北海" both land under "#", with "#1HAO" before "#北海". A list holding a null plus "nanning" shows the rows "N" and Nanning with no crash. Existing well-formed data is untouched. A lowercase letter pinyin uppercases to the same key as today, and an empty pinyin still returns "#". `TextUtils` stays in use for the blank check.

A test should check the letter rows for three kinds of pinyin. A padded pinyin should appear under its letter. Digit and non-Latin starts should appear under "#". A list mixing nulls with valid cities should produce rows only for the valid ones. It should also confirm that `getCount` is two more than the number of remaining rows.

@@ -74,11 +74,19 @@
     }
 
     /**
-     * A null or empty pinyin sorts under "#", which comes before every capital letter; uppercasing
-     * keeps one letter row per letter whatever the case.
+     * The pinyin is trimmed and uppercased, so one letter row serves each letter whatever the case
+     * or stray spaces. A null or blank pinyin, or one whose first character is not a letter from A
+     * to Z (a digit, a symbol, a Chinese character), sorts under "#", which comes before every
+     * capital letter, instead of getting a letter row of its own.
      */
     private static String key(City c) {
-        return TextUtils.isEmpty(c.getPinyin()) ? "#" : c.getPinyin().toUpperCase();
+        String pinyin = TextUtils.isEmpty(c.getPinyin()) ? "" : c.getPinyin().trim().toUpperCase();
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        char first = pinyin.charAt(0);
+        // The rest of the pinyin stays after the "#" so such cities still sort among themselves.
+        return first >= 'A' && first <= 'Z' ? pinyin : "#" + pinyin;
     }
 
     private void setAllCities(List<City> allCities) {
@@ -86,8 +94,14 @@
         if (allCities == null) {
             return;
         }
-        // Sorts a copy, so the caller's list keeps its order.
-        List<City> sorted = new ArrayList<>(allCities);
+        // Sorts a copy, so the caller's list keeps its order. Null entries are left out, since
+        // they have no name to show and no pinyin to sort by.
+        List<City> sorted = new ArrayList<>();
+        for (City c : allCities) {
+            if (c != null) {
+                sorted.add(c);
+            }
+        }
         Collections.sort(sorted, new Comparator<City>() {
             @Override
             public int compare(City a, City b) {
